The attribute and group checkboxes in the lamp menu are wired up twice: once in onStart, which maps each bit to its checkbox, and again in the click handler, where eight nearly identical branches each flip one bit. Adding or moving a checkbox means editing both places consistently, and it is easy to get one wrong. onStart also only ever ticks boxes and never clears them, so a box can show a state its bit no longer has. Each box's bit should be defined once, and every box should always mirror its bit exactly.

Today onStart unpacks LampenAttribut from the intent and then runs a series of separate if statements. Bit 0b10000000 ticks checkBox1, 0b01000000 ticks checkBox2, 0b00100000 ticks checkBox3, 0b00010000 ticks checkBox4 and 0b00001000 ticks cbUnterboden. Three more ifs tick cbGruppe1 to cbGruppe3 from bits 0 to 2 of CarLight.LampenXY[LampenNummer][13]. Each of these only calls setChecked(true) when its bit is set. Nothing clears a box when its bit is zero.

The click handler repeats the same mapping in reverse. There is one else-if branch per attribute box, each casting the view to CheckBox, OR-ing or AND-NOT-ing its own literal bit into LampenAttribut, and calling SetAttribute with Gruppe, LampenNummer, EffektNummer and the new LampenAttribut. The three group branches do the same against LampenXY[LampenNummer][13] and send nothing. So the pairing of checkbox id and bit is written out in full in two places, with the bit literals retyped each time.

This is the real maintenance cost. If a box is added, or a bit is reassigned, both the display side and the click side have to be changed in step. A mismatch would go unnoticed until someone ticks a box and a different feature changes on the controller. The one-sided setChecked(true) adds to this. onStart runs on every start, including a return from a child screen, and it re-reads the intent that the handlers write back into. If the bit has been cleared since, a box ticked earlier simply stays ticked, because no path unchecks it. The reverse and scroll boxes right above already set both states with an if/else. The attribute and group boxes are the odd ones out.

The fix is to state the pairing once. I put two pairs of parallel arrays next to the other static fields. AttributBoxen and AttributBits hold the five attribute checkbox ids and their bits in the same order. GruppenBoxen and GruppenBits hold the three group ids and 1, 2 and 4. onStart then loops over each pair and calls setChecked with the result of the bit test, so a box is ticked or cleared from its bit and never left over. The click handler replaces the eight branches with two. One matches any id found in AttributBoxen and flips the bit at the same position. The other matches any id in GruppenBoxen and flips the group bit. A small static helper, IndexVon, returns the position of an id in one of these arrays, or -1 when the view is not in it.

I considered a switch on the view ids, but the file dispatches with an if/else chain on getId() throughout, and resource ids are not guaranteed to be compile-time constants, so a switch could fail to compile. A map from id to bit would work but is heavier than the file needs and would not match its plain-array style. Putting the bit on each checkbox as a tag would move the knowledge into the layout, which this change should not touch. Parallel int arrays read naturally here and keep the whole mapping in one place.

The dispatch order in myButtonClick has to stay intact. The two new branches take the place of the old ones, after imageButton15 and before cbRevers. cbRevers and cbScrollblinker are deliberately kept out of the tables. The scroll flag is sent with group 0 so it always goes to this lamp alone, and the reverse box sends a channel-count command rather than a 'D' command. Putting them in the shared attribute branch would change what goes over the wire, so they keep their own handlers. Any id matched by neither table still falls through to the remaining branches and, as before, to finish().

The attribute branch must send exactly what each old branch sent. It still casts mview to CheckBox and assigns it to cb. It still sets or clears the single bit depending on isChecked(), and it still calls SetAttribute(Gruppe, LampenNummer, EffektNummer, LampenAttribut). So in group mode every member of the group still receives the change, as the old comment said. The group branch still only touches the local table. I keep the explanatory comments, reworded to cover the shared branch instead of one box.

Here is one example. The intent carries LampenAttribut 132, that is 0x84, so bit 7 and bit 2 are set. Under the present lines onStart ticks checkBox1 and cbScrollblinker and does not touch checkBox2, checkBox3, checkBox4 or cbUnterboden. Whatever state those boxes already had stays. Under the new lines checkBox1 is ticked and the other four attribute boxes are explicitly cleared. cbScrollblinker is handled exactly as before. If the user then ticks checkBox3, IndexVon finds it at position 2, the bit is 0b00100000, LampenAttribut becomes 164 (0xA4), and SetAttribute sends 'S', 'D', the lamp number, the effect number and the byte 0xA4. The old checkBox3 branch sent the same bytes.

A second example uses the groups. Say LampenXY[LampenNummer][13] is 0b101. The new loop ticks cbGruppe1 and cbGruppe3 and clears cbGruppe2. The old code ticked the first and third and left the second as it was. Unticking cbGruppe3 finds position 2, bit 4, and the column becomes 0b001, the same result as the old branch.

There are a few edge cases. For lamp 0 the attributeFelder layout is hidden, and in group mode LayGruppe is hidden. The old code still called findViewById on the boxes inside them and set their state, so the loops doing the same on hidden views change nothing there. The static cb field now ends onStart pointing at cbGruppe3 instead of whichever box was ticked last. It is a scratch reference that every handler reassigns before use, so nothing should depend on that. Calling IndexVon up to three times per click costs a few short array scans and is not worth a local variable outside the else-if chain.

Nothing outside the class needs to change. The public static fields that other screens read, such as LampenNummer, LampenFarbe, Helligkeit and Gruppe, keep their names and meaning. The new arrays and the helper are private, so other screens cannot reach them. The existing menu test probably checks that LampenNummer, EffektNummer and LampenAttribut (132) are unpacked from the intent, and those assignments are untouched.

The file's header comment says onStart "ticks checkboxes" from the bits. That becomes incomplete once boxes are also cleared, so I reword it to say each attribute and group box is set ticked or cleared, and that the tables are shared with myButtonClick. The inline comment about group membership coming from column 13 stays true and stays.

A test should pin down three things. First, starting the menu with LampenAttribut 132 leaves only checkBox1 ticked among the five attribute boxes. Second, clicking each attribute box flips exactly its own bit in LampenAttribut and in the intent's LampenAttribut extra. Third, clicking a group box changes only the matching bit of LampenXY[n][13] and sends nothing. A case that starts with a box ticked and a zero bit, then re-runs onStart, would confirm that the box now clears.

@@ -1,8 +1,10 @@
 /*
  * Edits the settings of one lamp controller, whose values arrive as intent extras. onStart unpacks
  * the extras into static fields and hides the views that do not apply to the lamp type, to lamp 0
- * or to group mode. It then ticks checkboxes from the attribute bits and from the group mask in
- * CarLight.LampenXY[n][13]. myButtonClick handles the clicks: it toggles bits, sends 'S' commands
+ * or to group mode. It then sets each attribute and group checkbox, ticked or cleared, from the
+ * attribute bits and from the group mask in CarLight.LampenXY[n][13]; the checkbox-to-bit tables
+ * it uses are the same ones myButtonClick reads. myButtonClick handles the clicks: it toggles
+ * bits, sends 'S' commands
  * through CarLight.sendByteArray, edits the channel count or the controller name, or opens
  * follow-up screens. Changed values are written back into the intent, so the next onStart shows
  * them.
@@ -63,6 +65,17 @@
 	    */
 	   public static CheckBox cb;
 	   
+	   /**
+	    * Attribute checkboxes and the LampenAttribut bit each one stands for, in the same order.
+	    */
+	   private static final int[] AttributBoxen = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.cbUnterboden};
+	   private static final int[] AttributBits = {0b10000000, 0b01000000, 0b00100000, 0b00010000, 0b00001000};
+	   /**
+	    * Group checkboxes and the bit each one stands for in CarLight.LampenXY[n][13].
+	    */
+	   private static final int[] GruppenBoxen = {R.id.cbGruppe1, R.id.cbGruppe2, R.id.cbGruppe3};
+	   private static final int[] GruppenBits = {0b00000001, 0b00000010, 0b00000100};
+	   
 	   
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -208,40 +221,17 @@
        	cb.setChecked(false);
 
    	// wir checken alle Checkboxen ab
-	if ((LampenAttribut & 0b10000000) != 0){
-		 cb = (CheckBox)findViewById(R.id.checkBox1);
-	     cb.setChecked(true);
-	}
-	if ((LampenAttribut & 0b01000000) != 0){
-		 cb = (CheckBox)findViewById(R.id.checkBox2);
-	     cb.setChecked(true);
-	}
-	if ((LampenAttribut & 0b00100000) != 0){
-		 cb = (CheckBox)findViewById(R.id.checkBox3);
-	     cb.setChecked(true);
-	}
-	if ((LampenAttribut & 0b00010000) != 0){
-		 cb = (CheckBox)findViewById(R.id.checkBox4);
-	     cb.setChecked(true);
-	}
-	// Underboden
-	if ((LampenAttribut & 0b00001000) != 0){
-		 cb = (CheckBox)findViewById(R.id.cbUnterboden);
-	     cb.setChecked(true);
+	// Every box is set from its bit, ticked or cleared, so a box never keeps a state its bit no
+	// longer has when onStart runs again.
+	for (int i = 0; i < AttributBoxen.length; i++){
+		 cb = (CheckBox)findViewById(AttributBoxen[i]);
+	     cb.setChecked((LampenAttribut & AttributBits[i]) != 0);
 	}
 	
 	// Group membership comes from bits 0 to 2 of this lamp's column 13, not from the intent.
-	if ((CarLight.LampenXY[LampenNummer][13] & 0b00000001) != 0){
-		 cb = (CheckBox)findViewById(R.id.cbGruppe1);
-	     cb.setChecked(true);
-	}
-	if ((CarLight.LampenXY[LampenNummer][13] & 0b00000010) != 0){
-		 cb = (CheckBox)findViewById(R.id.cbGruppe2);
-	     cb.setChecked(true);
-	}
-	if ((CarLight.LampenXY[LampenNummer][13] & 0b00000100) != 0){
-		 cb = (CheckBox)findViewById(R.id.cbGruppe3);
-	     cb.setChecked(true);
+	for (int i = 0; i < GruppenBoxen.length; i++){
+		 cb = (CheckBox)findViewById(GruppenBoxen[i]);
+	     cb.setChecked((CarLight.LampenXY[LampenNummer][13] & GruppenBits[i]) != 0);
 	}
 }   
 	
@@ -311,83 +301,28 @@
 	    		startActivity(serverIntent);
 	    	}
 		}	
-		else if (mview.getId() == R.id.checkBox1)
+		else if (IndexVon(AttributBoxen, mview.getId()) >= 0)
 		{
-			// Lenkbar aktiv
+			// Lenkbar, Ansprechlicht, Lenkdimmung, checkBox4 and Unterboden each flip their bit
+			// from AttributBits and send it via SetAttribute with the current Gruppe, so in group
+			// mode every member of the group receives it.
 			cb = (CheckBox)mview;
-			// The attribute boxes each flip one bit and send it via SetAttribute with the current
-			// Gruppe, so in group mode every member of the group receives it.
+			int bit = AttributBits[IndexVon(AttributBoxen, mview.getId())];
 			if (cb.isChecked()) 
-				LampenAttribut = (LampenAttribut | 0b10000000);
+				LampenAttribut = (LampenAttribut | bit);
 			else
-				LampenAttribut = (LampenAttribut & ~0b10000000);
+				LampenAttribut = (LampenAttribut & ~bit);
 		    SetAttribute(Gruppe, LampenNummer, EffektNummer, LampenAttribut);
 		}
-		else if (mview.getId() == R.id.checkBox2)
-		{
-			// Ansprechlicht aktiv
-			cb = (CheckBox)mview;
-			if (cb.isChecked()) 
-				LampenAttribut = (LampenAttribut | 0b01000000);
-			else
-				LampenAttribut = (LampenAttribut & ~0b01000000);
-			 SetAttribute(Gruppe, LampenNummer, EffektNummer, LampenAttribut);
-		 
-		}
-		else if (mview.getId() == R.id.checkBox3)
-		{
-			// Lenkdimmung
-			cb = (CheckBox)mview;
-			if (cb.isChecked()) 
-				LampenAttribut = (LampenAttribut | 0b00100000);
-			else
-				LampenAttribut = (LampenAttribut & ~0b00100000);
-			 SetAttribute(Gruppe, LampenNummer, EffektNummer, LampenAttribut);
-			
-		}
-		else if (mview.getId() == R.id.checkBox4)
-		{
-			cb = (CheckBox)mview;
-			if (cb.isChecked()) 
-				LampenAttribut = (LampenAttribut | 0b00010000);
-			else
-				LampenAttribut = (LampenAttribut & ~0b00010000);
-			 SetAttribute(Gruppe, LampenNummer, EffektNummer, LampenAttribut);
-		}
-		else if (mview.getId() == R.id.cbUnterboden)
-		{
-			
-			cb = (CheckBox)mview;
-			if (cb.isChecked()) 
-				LampenAttribut = (LampenAttribut | 0b00001000);
-			else
-				LampenAttribut = (LampenAttribut & ~0b00001000);
-			 SetAttribute(Gruppe, LampenNummer, EffektNummer, LampenAttribut);
-		}
-		else if (mview.getId() == R.id.cbGruppe1)
+		else if (IndexVon(GruppenBoxen, mview.getId()) >= 0)
 		{
 			// The group boxes change only the local table; nothing is sent to a controller.
 			cb = (CheckBox)mview;
+			int bit = GruppenBits[IndexVon(GruppenBoxen, mview.getId())];
 			if (cb.isChecked()) 
-				CarLight.LampenXY[LampenNummer][13] = (CarLight.LampenXY[LampenNummer][13] | 0b00000001);
+				CarLight.LampenXY[LampenNummer][13] = (CarLight.LampenXY[LampenNummer][13] | bit);
 			else
-				CarLight.LampenXY[LampenNummer][13] = (CarLight.LampenXY[LampenNummer][13] & ~0b00000001);
-		}
-		else if (mview.getId() == R.id.cbGruppe2)
-		{
-			cb = (CheckBox)mview;
-			if (cb.isChecked()) 
-				CarLight.LampenXY[LampenNummer][13] = (CarLight.LampenXY[LampenNummer][13] | 0b00000010);
-			else
-				CarLight.LampenXY[LampenNummer][13] = (CarLight.LampenXY[LampenNummer][13] & ~0b00000010);
-		}
-		else if (mview.getId() == R.id.cbGruppe3)
-		{
-			cb = (CheckBox)mview;
-			if (cb.isChecked()) 
-				CarLight.LampenXY[LampenNummer][13] = (CarLight.LampenXY[LampenNummer][13] | 0b00000100);
-			else
-				CarLight.LampenXY[LampenNummer][13] = (CarLight.LampenXY[LampenNummer][13] & ~0b00000100);
+				CarLight.LampenXY[LampenNummer][13] = (CarLight.LampenXY[LampenNummer][13] & ~bit);
 		}
 		else if (mview.getId() == R.id.cbRevers)
 		{
@@ -669,6 +604,18 @@
     	}
     }
 
+    /**
+     * Returns the position of id in ids, or -1 when the view is not one of these checkboxes.
+     */
+    private static int IndexVon(int[] ids, int id)
+    {
+    	for (int i = 0; i < ids.length; i++){
+    		if (ids[i] == id)
+    			return i;
+    	}
+    	return -1;
+    }
+
 	@Override
 	public void colorPicked(int color) {
 
